The video list loader always returns every item for the chosen place (all or favorites), however many recordings exist. A screen that only wants a short list, such as the latest few clips, still gets the whole library loaded, cached and handed over. Callers should be able to pass an optional cap on the number of items in the loader arguments. Leaving it out should keep today's behaviour.

Today the constructor reads only one thing from the Bundle, the place under ItemListFragment.ARG_POSITION_PLACE. It defaults to 0 when the bundle is null or the key is missing. loadInBackground then builds a fresh ArrayList, lets VideoContent.updateContentByCursor fill it for that place, and returns it unchanged. Nothing between the query and the return can shape the result. Whatever the cursor produces is delivered and kept in mVideoItems as the cached result, and a caller that wants fewer items has to trim the list itself after every delivery.

I want the cap inside the loader, not in the caller, for two reasons. The cached list in mVideoItems is then already the short one, and every redelivery from onStartLoading hands over the same trimmed data without extra work on the main thread. I keep the option in the same Bundle the loader already reads, because that is how the fragment configures it today; the fragment builds its args and calls new LoaderItemsList(getActivity(), args). The key is a public constant on the loader itself, because I don't want to add anything to the fragment, and a caller can put it in the bundle next to the place. I don't change how VideoContent queries. Its signature takes the context, the list and the place, and a limit inside the query would mean touching code outside this class.

The trim runs after updateContentByCursor returns. It uses entries.subList(mMaxItems, entries.size()).clear(), which drops the tail in place and keeps the first items in the order the query produced them. It only runs when mMaxItems is positive and the list is longer than the cap. A missing key, zero or a negative value all mean no cap, so a bundle that carries only the place behaves as it does now.

Examples: with 12 items for the place and a cap of 5, the loader now returns the first 5 instead of all 12. With no cap key, or a cap of 0 or -3, all 12 come back, as before. With exactly 5 items and a cap of 5 nothing is trimmed. The cap is read once in the constructor. A caller that wants a different cap has to restart the loader with new args, just as it already must to change the place.

A test should pin down four cases: an absent key leaves the full list, a positive cap smaller than the result keeps exactly the leading items, a cap equal to or larger than the result changes nothing, and non-positive caps are ignored. The trimmed list is also what deliverResult caches, so a restart delivers the capped list again. I add a debug log line in the existing TAG style when trimming happens.

@@ -16,7 +16,13 @@
      * result so it can be delivered again at once on restart.
      */
     static final String TAG = "LoaderItemsList";
+    /**
+     * Optional int argument capping how many items one load returns; zero, a negative value or a
+     * missing key means no cap.
+     */
+    public static final String ARG_MAX_ITEMS = "loader_max_items";
     private int mPositionPlace = 0;
+    private int mMaxItems = 0;
     Context mContext;
     ArrayList mVideoItems;
 
@@ -28,6 +34,9 @@
         if (args != null) {
             if (args.containsKey(ItemListFragment.ARG_POSITION_PLACE)) {
                 mPositionPlace = args.getInt(ItemListFragment.ARG_POSITION_PLACE);
+            }
+            if (args.containsKey(ARG_MAX_ITEMS)) {
+                mMaxItems = args.getInt(ARG_MAX_ITEMS);
             }
         }
     }
@@ -44,6 +53,13 @@
         // Fills entries in place; the result is what onLoadFinished copies into the shared static
         // list.
         VideoContent.updateContentByCursor(mContext, entries, mPositionPlace);
+
+        // Keeps only the first mMaxItems entries, in the order the content query produced them, so a
+        // caller showing a short list does not receive and cache the whole library.
+        if (mMaxItems > 0 && entries.size() > mMaxItems) {
+            Log.d(TAG, "loadInBackground: trimming " + entries.size() + " items to " + mMaxItems);
+            entries.subList(mMaxItems, entries.size()).clear();
+        }
 
         return entries;
     }
